The font table always lists every font the document holds, even when the caller knows that only a few matter for the export. Let a caller limit the table to chosen fonts by handing over their names when creating the writer. A font should be kept if either its name or its alternative name is chosen, ignoring case, and a font left out should leave nothing behind in the output. An empty choice gives a table without fonts. Creating the writer without a choice must keep working as today and list every font.

The font table has no notion of choice today. The class comment says it plainly: one FONT element per font in the document. For the font returned by getFont(i), the code reads property 1700 as the name and writes the start tag at once. The only constructor takes the context, so a caller who already knows that a handful of fonts matter has no way to say so, and the full list goes into the output regardless.

The natural place for the choice is construction, because that is where the writer receives everything else that shapes its output. I keep the existing constructor with its exact signature and let it delegate with a null collection, and a second constructor accepts the names. The docx exporter creates this writer with only itself as the argument and then calls writeTo, so that call compiles as before and gets the unrestricted table. Null has to mean "no restriction" and stay distinct from an empty collection, which is a legitimate request for no fonts at all.

I considered having the caller strip fonts from the document before exporting. That alters the model for the sake of one output, and other parts of the export probably look fonts up by their position there. Skipping at writing time leaves the document alone. A filter interface would be more general, but it is a lot of machinery for a question that comes down to names, and the names are what this loop already has in hand.

Matching needs some care. Font names are commonly treated as case-insensitive, so a strict comparison would silently drop a font over a capital letter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without lowercasing, and so without any dependence on the default locale. Copying the names into that set also means that later changes to the caller's collection cannot alter the table. The alternative name in property 1706 counts as well, since a caller may know the font only by that name.

The order of work inside the loop has to shift for this. At present the start tag is written before property 1706 is read, which is too late to decide anything: skipping after that point would leave an open FONT element. I read the alternative name first, decide, and only then write the start tag. Reading a property earlier should not affect the output, and the start tag still goes out with the same name before the alternative name is handled.

Take a document with two fonts, "Body Sans" with the alternative name "Plain Sans", and "Symbols" with none. Now both get a start tag, whatever the caller wants. With the choice "plain sans", the first font fails on its own name but matches on the alternative, so it is written under its real name "Body Sans"; "Symbols" matches nothing, has a null alternative name, and is skipped before any tag. With an empty choice neither is written. With no choice the set stays null, the condition is false immediately, and both are written as they are now.

Some edges are left deliberately simple. A chosen name that matches no font is ignored, because the table can only describe fonts the document has. Fonts that are kept stay in document order, not in the order of the caller's names. One thing still has to be checked before anyone limits a table in a real export: whether the rest of the package refers to fonts by name and copes with a missing entry, and whether data belonging to a skipped font is still stored elsewhere. Neither matters for the unrestricted path.

A test should pin down that the one-argument constructor and an explicit null produce identical bytes for the same document. Beyond that it should cover a match by name in different case, a match by alternative name only, a font without an alternative name that is not chosen, and an empty collection. It is also worth changing the caller's collection after construction and confirming the table does not follow. The class comment has to mention the limited case too, since its opening sentence would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Writes the font table: one FONT element per font in the document, with the name as an attribute
- * and child elements built from numbered font properties. The signature and the embedded font data
- * are written only when the font has a pitch property.
+ * Writes the font table: one FONT element per font in the document, or per chosen font when the
+ * caller limits the table to some names. Each element has the name as an attribute and child
+ * elements built from numbered font properties. The signature and the embedded font data are
+ * written only when the font has a pitch property.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -25,17 +26,41 @@
 
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FontTableWriter extends NamespacedElement
 {
 	protected WordWriterContext context;
 	
+	// The names of the fonts to write, compared without regard to case; null writes every font.
+	protected Set<String> fontNames;
+	
 	public FontTableWriter(WordWriterContext context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a writer whose table can be limited to some of the fonts in the document.
+	 * 
+	 * @param context the context that supplies the document
+	 * @param names the names or alternative names of the fonts to write, in any case; null writes
+	 *              every font, and an empty collection writes none
+	 */
+	public FontTableWriter(WordWriterContext context, Collection<String> names)
+	{
 		super(PropertyId.FONTS);
 		
 		this.context = context;
+		
+		if (names != null)
+		{
+			fontNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			fontNames.addAll(names);
+		}
 		
 		attributes = new LinkedList();
 		
@@ -59,9 +84,17 @@
 			// The name (1700) is used without a null check, so each font must have one.
 			String name = ((StringValue) font.getProperty(1700)).getValue();
 			
+			StringValue altName = (StringValue) font.getProperty(1706);
+			
+			// A limited table leaves out a font when neither its name nor its alternative name was
+			// chosen. This is decided before the start tag, so that nothing is left open.
+			if (fontNames != null && !fontNames.contains(name)
+				&& (altName == null || !fontNames.contains(altName.getValue())))
+			{
+				continue;
+			}
+			
 			writer.writeStartTagWithAttr(PropertyId.FONT, PropertyId.NAME, name);
-			
-			StringValue altName = (StringValue) font.getProperty(1706);
 			
 			if (altName != null)
 			{
